The touch helper in the Robolectric test base gives every event of a gesture its own time as the down time, so a release or drag looks as if it began at that instant. Moves and releases should carry the time of the press that started them, as on a real device, so gesture timing can be tested.

Right now `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow it is wrong: Android gives every event of a gesture the uptime of the press that began it. Each `touch` call ends with `frames(1)`, which idles the main looper for 34 ms and so moves the clock forward. A tap therefore sends a down at some uptime t0 and an up at t0+34. Under the present lines the up reports down time t0+34 and event time t0+34, a gesture of zero length. Under the new lines it reports down time t0 and event time t0+34. Game code that measures a press or drag by subtracting the down time from the event time, or that checks whether a release belongs to the current press, sees nonsense today.

The fix is to remember the press. I keep the uptime of the last `ACTION_DOWN` in an instance field and pass it as the down time for every event until the gesture ends. I considered adding a down time parameter to `touch`, but callers already use the three-argument form for drags and releases. Making each of them track the press would spread the bookkeeping across every test. The gesture is a property of the simulated finger, so it belongs in the helper. An instance field is enough because JUnit creates a new test object for each test.

Some callers send an `ACTION_UP` or a move with no press before it in the same test. Those events must not pick up a stale time or a meaningless zero. So the field holds -1 when no press is held. A move or release arriving in that state starts a gesture of its own at its own uptime, which matches what these calls send today. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1, so a later stray release does not reuse an old press. The comment that says down time and event time are the same uptime becomes false and has to be rewritten.

A test should check that a drag made of a down, several moves and an up delivers one down time across all of them. It should also check that the up after a tap reports a duration of 34 ms rather than 0.

@@ -44,6 +44,8 @@
 public abstract class GameCase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The uptime of the press that began the current gesture, or -1 when no press is held. */
+	private long downTime = -1;
 
 	/** The music files play as ten minutes of sound. */
 	public static void registerMusic() {
@@ -93,11 +95,19 @@
 		float sx = bx * v.getWidth() / Game.getBufferWidth();
 		float sy = by * v.getHeight() / Game.getBufferHeight();
 		long t = SystemClock.uptimeMillis();
-		// The down time and the event time are the same uptime, with no meta state, and the event
-		// is recycled after dispatch.
-		MotionEvent e = MotionEvent.obtain(t, t, action, sx, sy, 0);
+		// A press starts a gesture; a move or release with no press held starts one of its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		// Every event of the gesture carries the press's uptime as down time, with no meta state,
+		// and the event is recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, sx, sy, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		// A release or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		// One frame runs after every event, so each event is handled in its own frame.
 		frames(1);
 	}
